Paged message queries cannot be sorted the way a list screen needs. ORDERBY only works for text that happens to appear in the built-in field list, so "TITLE DESC" and "MSGTYPE,TITLE" silently become the default sort, while fragments such as "TYPE" are accepted although no such field exists.

Callers should be able to sort by one or more of the allowed fields, in any order, each optionally followed by ASC or DESC in either case, with extra spaces tolerated. Anything else, including partial or repeated field names, should use the default creation-time sort and log the existing error. Sorts by whole field names that work today must keep working unchanged.

The paged query takes the caller's ORDERBY entry and decides what goes to the statement under the lowercase key orderby. The decision is one call, orderbyField.contains(orderby), where orderbyField is a single comma-joined string of sixteen names. If the text occurs anywhere in that string it is handed on as it stands. Otherwise the key gets " T.CREATETIME DESC" and an error is logged. With no ORDERBY at all, or an empty one, the same default is used without the log line.

The cause of the trouble is that the test treats a list of names as plain text. It does not know where one name ends and the next begins, and it has no idea of a direction. That makes it too narrow for reasonable requests and too wide for meaningless ones, and both follow from the same line.

The narrow side matters most to a user. A caller who sends "TITLE DESC" asks for something ordinary, but the field string holds no spaces, so contains returns false, orderby becomes " T.CREATETIME DESC", and the list comes back in creation order. The default itself carries DESC, so a direction is clearly acceptable in the value; callers just have no way to supply one. Descending order is therefore only available for the creation time, and only by way of the default.

Several fields work only by accident. "TITLE,MSGTYPE" passes because those two names are neighbours in the string, in that order. "MSGTYPE,TITLE" asks for the same two fields with the other one leading, and it falls back to the default. Whether a combined sort works depends on how somebody once typed the list, which no caller can reasonably be expected to know.

On the wide side, "TYPE" is found inside MSGTYPE and is passed through as if it were a field. So is "TITLE,", with its trailing comma. The statement most likely places the value straight into its ordering clause, so these would probably end as a database error instead of the logged fallback that the else branch plainly intends for a wrong field.

I want ORDERBY read as a small, fixed form: items separated by commas, each a field name with an optional ASC or DESC. The names move into SORT_FIELDS, a real list whose contains compares whole elements, and the default moves into DEFAULT_SORT because two branches need the same text. A private method, parseSort, turns the request into the text for the statement, or returns null when any part of it does not fit. The query method then keeps its present shape: use the parsed sort, or log and use the default.

One alternative is to keep the joined string and wrap both sides in commas before calling contains. That would cure "TYPE", but "MSGTYPE,TITLE" would still fail and directions would still need separate handling. Another is a second parameter for the direction. That says nothing about which field it belongs to once there are two, and callers would have to learn a new key. Extending the value they already send keeps the method signature and the map keys as they are.

I also have to choose what happens when one item is good and another is not, as in "TITLE,FOO". I could drop the bad item and sort by the rest, but then the caller gets a sort nobody asked for and has little to go on. The present code treats the value as a whole, and I keep that: one wrong item sends the entire request to the default with the same error message. The same goes for a field named twice, such as "TITLE ASC,TITLE DESC", which contradicts itself and falls back today as well.

Existing requests need exact care, since MsgManagerDbImpl passes its data map and page straight to this method and whatever its own callers send arrives here. For "TITLE", the present lines store "TITLE"; the new ones split it into one item with one word, find it in SORT_FIELDS, and store "TITLE". For "TITLE,MSGTYPE" both versions store "TITLE,MSGTYPE", because I join with a bare comma. I add no T. prefix and no implied ASC, so a sort by whole names that works now reaches the statement as identical text.

For the new forms, "TITLE DESC" stores "TITLE DESC" where today it gives " T.CREATETIME DESC". A looser spelling such as " MSGTYPE desc , TITLE" stores "MSGTYPE DESC,TITLE": each item is trimmed, split on white space, and the direction is written in upper case. "TYPE", which is stored as "TYPE" today, becomes " T.CREATETIME DESC" with the error logged. That last one is a visible difference, but TYPE is not one of the listed names, so I do not see a caller rightly depending on it.

Two details of splitting deserve attention. Java's plain split(",") discards trailing empty strings, which would quietly turn "TITLE," into "TITLE", and a lone "," into no items at all, so parseSort would return an empty sort. Passing a limit of -1 keeps the empty items, and since an empty name is not in SORT_FIELDS they are refused like any other wrong name. A value of only spaces takes the same path: it trims to one empty word and ends in the fallback, with the log line it already produces today.

Field names stay case sensitive. "title" falls back now and will continue to do so, because the field names this query lists are upper case and nothing about sorting calls for relaxing that. The direction is different: it is a new word in the format, and either case is common from list screens, so I compare it with equalsIgnoreCase and always emit the fixed upper-case form.

The descriptions have to follow. The header comment says the sort is checked against a field list, which is still true but too thin once directions and several fields are allowed, and the method's own documentation should state the accepted form, since that is where a caller would look for it. The inline comment explaining substring containment becomes false and goes with the string it describes. One thing remains to be checked outside this method: that msgcenter.queryMsgWithPage inserts orderby as text and adds no direction after it. The DESC inside the current default strongly suggests so.

A test should capture the parameter map given to the session and look at orderby. It should pin "TITLE" and "TITLE,MSGTYPE" as unchanged, "TITLE DESC" and "MSGTYPE,TITLE" as newly honoured, and mixed spacing and case as normalised. It should then show that "TYPE", "TITLE,", "TITLE UP", "TITLE DESC MSGID" and "TITLE,TITLE" all give " T.CREATETIME DESC", and that a missing or empty ORDERBY gives the same. The caller's ORDERBY entry should still be in the map afterwards, because only the lowercase key is written.

@@ -2,8 +2,9 @@
  * Data access for message records, run as msgcenter statements through the inherited session.
  * Beans are flattened by loadPropsForIData, which here keeps only non-null, non-empty properties,
  * so inserts and updates receive only the fields that are set. addMsg stamps the creation time and
- * checks required keys before inserting. The paged query checks the requested sort against a field
- * list before passing it on, and returns rows plus Pagination under LIST and PAGE.
+ * checks required keys before inserting. The paged query accepts a sort of one or more listed
+ * fields, each with an optional direction, and uses the creation time, newest first, when the
+ * requested sort is missing or malformed. It returns rows plus Pagination under LIST and PAGE.
  */
 package com.qualatec.twdpe.base.msgcenter.dal;
 
@@ -21,6 +22,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +32,16 @@
 public class MsgManager extends SessionDaoSupport
 {
 	private final static Logger logger = LoggerFactory.getLogger(MsgManager.class);
+
+	// Fields the paged query may sort by. A requested name must equal one of these exactly.
+	private final static List<String> SORT_FIELDS = Arrays.asList(
+			"MSGID", "TITLE", "MSGTYPE", "MSGTYPENAME",
+			"TEMPLATEID", "NOTIFYTYPE", "NOTIFYTYPENAME", "FREQUENCYNAME",
+			"CREATETIME", "SENDTYPE", "CONTENT", "SENDER",
+			"RECEIVER", "FREQUENCY", "STARTTIME", "ENDTIME");
+
+	// Sort used when none is requested or the requested one is malformed.
+	private final static String DEFAULT_SORT = " T.CREATETIME DESC";
 
 	/**
 	 * 将对象属性以map的形式存入IData
@@ -59,31 +72,34 @@
 	}
    /**
     * 分页查询
-    * @param param
+    * 排序由param中的ORDERBY指定，多个排序项以逗号分隔，每项为字段名，
+    * 后面可加ASC或DESC（不区分大小写），例如：MSGTYPE,CREATETIME DESC
+    * 字段名必须完整且为大写，同一字段不能重复；
+    * 未指定或格式不正确时按CREATETIME倒序排列
+    * @param param 查询条件，排序结果会以小写的orderby为键写入其中
     * @param page
     * @return
     */
    public IData queryMsgWithPage(IData param,Pagination page){
-	    // Allowed sort values, tested by substring containment on this comma-joined text. For
-	    // example, ORDERBY=TITLE passes and is stored under orderby. A value that is not found, or
-	    // no value at all, becomes " T.CREATETIME DESC".
-	    String orderbyField = "MSGID,TITLE,MSGTYPE,MSGTYPENAME,TEMPLATEID,NOTIFYTYPE,NOTIFYTYPENAME,FREQUENCYNAME,CREATETIME,SENDTYPE,CONTENT,SENDER,RECEIVER,FREQUENCY,STARTTIME,ENDTIME";
 		String orderby = param.getString("ORDERBY");
 		if(param!=null&&orderby!=null&&!("".equals(orderby))){
 
-			if(orderbyField.contains(orderby)){
+			// One wrong item rejects the whole request, so the rows never come back in a
+			// partly applied sort.
+			String sort = parseSort(orderby);
+			if(sort!=null){
 				// The result goes under the lowercase key orderby, while the caller's ORDERBY
 				// entry stays in the map as well.
-				param.put("orderby",orderby);
+				param.put("orderby",sort);
 			}
 			else{
-				param.put("orderby"," T.CREATETIME DESC");
+				param.put("orderby",DEFAULT_SORT);
 				logger.error("消息查询排序字段错误，已经使用默认字段CREATETIME排序");		 
 			}
 
 		}		
 		else{
-			param.put("orderby"," T.CREATETIME DESC");//默认的加入
+			param.put("orderby",DEFAULT_SORT);//默认的加入
 		}
 		logger.debug("queryMsg parserSQL::" + param+page);// 调试用
 		List<MsgInfo> list = this.getSession().selectList("msgcenter.queryMsgWithPage", param, page);
@@ -93,6 +109,53 @@
 		return data;
    }
  
+   /**
+    * 解析排序参数，去掉多余空格并将排序方向统一为大写
+    * @param orderby 逗号分隔的排序项
+    * @return 规范后的排序文本，任何一项不正确时返回null
+    */
+   private String parseSort(String orderby){
+		StringBuilder sort = new StringBuilder();
+		List<String> usedFields = new ArrayList<String>();
+		// The limit -1 keeps trailing empty items, so "TITLE," is rejected instead of being
+		// read as "TITLE".
+		for (String item : orderby.split(",", -1)) {
+			String[] words = item.trim().split("\\s+");
+			String field = words[0];
+			if (words.length > 2 || !SORT_FIELDS.contains(field) || usedFields.contains(field)) {
+				return null;
+			}
+			usedFields.add(field);
+			if (sort.length() > 0) {
+				sort.append(",");
+			}
+			sort.append(field);
+			// A field without a direction is passed on as it is, leaving the order to the database.
+			if (words.length == 2) {
+				String direction = parseDirection(words[1]);
+				if (direction == null) {
+					return null;
+				}
+				sort.append(" ").append(direction);
+			}
+		}
+		return sort.toString();
+   }
+   /**
+    * 解析排序方向
+    * @param word
+    * @return ASC或DESC，其他内容返回null
+    */
+   private String parseDirection(String word){
+		if ("ASC".equalsIgnoreCase(word)) {
+			return "ASC";
+		}
+		if ("DESC".equalsIgnoreCase(word)) {
+			return "DESC";
+		}
+		return null;
+   }
+
    /**
     * 根据msgid获取一条消息
     *@param msgid
